TravelModel can only report ticket and hotel as one combined code or as raw flag text, so screens asking about just one must know which codes or strings mean yes. Let callers ask directly whether an item includes a ticket or a hotel.

The model keeps its flags as text, and the only interpretation it offers is getFlagType, which folds ticketFlag and hotelFlag into a single code: 0 for neither, 1 for ticket only, 2 for hotel only, 3 for both. That suits a caller that wants the combination. A caller that cares about one half has to remember that both 1 and 3 mean a ticket, or go back to the raw strings. The list adapter does the latter: it compares getTicketFlag() and getHotelFlag() with "1" and "true" itself, so the meaning of the flag text lives in a view class.

I want two yes/no questions on the model, includesTicket and includesHotel, both resting on one small private rule: the flag is on when its text is "1" or "true". I could derive the answers from getFlagType, but that reads both flags and expects an integer string when the text is not "true" or "false", so an odd hotel value could spoil a question about the ticket. Checking one string on its own keeps the answers independent, and it is the same rule the adapter already applies, so it can move over later without changing what it shows. I avoid an "is" prefix on the public names in case some bean-style mapper would take them for properties; that is only a precaution.

With ticketFlag "1" and hotelFlag "true", a caller today gets the code 3 and has to decode it; with the new methods both answers are true. With ticketFlag null and hotelFlag "1", the code is 2, while calling equals on getTicketFlag() would fail; includesTicket simply gives false and includesHotel gives true. Putting the literal first in each comparison is what makes the missing flag safe.

One difference is deliberate: text such as "01" is an integer string to getFlagType but not on for the new methods, which accept two spellings only. A test should pin "1", "true", "0", "false", null and empty text for each flag, plus a case where the other flag holds unparseable text. The class comment calls getFlagType the only method with logic, which stops being true, so it needs to describe the new questions as well. Existing getters and the combined code stay available as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one travel item: image, name, price and market price, business id and name, tid, sales
- * count and several flag strings, all kept as text. getFlagType is the only method with logic: it
- * reads ticketFlag and hotelFlag, each either "true"/"false" or an integer string, and folds them
- * into one code, 0 for neither, 1 for ticket only, 2 for hotel only and 3 for both.
+ * count and several flag strings, all kept as text. getFlagType reads ticketFlag and hotelFlag,
+ * each either "true"/"false" or an integer string, and folds them into one code, 0 for neither,
+ * 1 for ticket only, 2 for hotel only and 3 for both. includesTicket and includesHotel each answer
+ * for one flag alone.
  */
 package com.torvara.android.model.travel;
 
@@ -175,6 +176,23 @@
 		return resultFlag;
 	}
 
+	/**
+	 * True when the item comes with a ticket. Only "1" and "true" count; a missing flag or any
+	 * other text gives false, and nothing is parsed.
+	 */
+	public boolean includesTicket() {
+		return isFlagOn(ticketFlag);
+	}
+
+	/** Same rule as includesTicket, for the hotel flag. */
+	public boolean includesHotel() {
+		return isFlagOn(hotelFlag);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag) || "true".equals(flag);
+	}
+
 	public String getRecommendFlag() {
 		return recommendFlag;
 	}
